Module handling on a dynamic service is piecemeal. Engaging a module and giving it a configuration takes two separate calls. Asking whether a module is already engaged means scanning the raw, untyped list that `getModules()` returns. Several modules cannot be engaged in one step without risking duplicates. Collecting the configurations of the engaged modules needs hand-written casting loops.

I want the service description itself to offer these conveniences:
- engage a module together with its configuration,
- query whether a module is engaged,
- engage a set of modules while skipping ones already present,
- list the configurations of the engaged modules.

Existing implementations and callers must keep working unchanged.

The service description exposes modules through four members. `getModules()` returns a raw `ArrayList`. `addModule(String)` engages one module by name. `addModuleConfig(ModuleConfiguration)` attaches a configuration, and `getModuleConfig(String)` looks one up by module name. Each does one narrow thing, and anything richer is left to the caller. The implementation walks the module list and casts each entry with `(String) module` before asking `getModuleConfig`. That shows the list holds module names as strings, even though the signature promises only a raw list and the Javadoc calls it "a set of modules".

This produces a few recurring awkward patterns. To check whether a module is engaged, a caller calls `getModules()` and `contains`, and must also guard against a null list. To engage a module with a configuration, it calls `addModule` and then `addModuleConfig`, and nothing ties the two together. To engage several modules, it loops and has to decide for itself whether to skip names already present. Anything that wants the configurations of the engaged modules repeats the same loop the implementation already writes internally: iterate, cast to `String`, look up, drop nulls.

All of these can be expressed with methods the interface already declares. That points to Java default methods on the interface, not new abstract members. If I add abstract methods, the existing implementation, which extends `DynamicDescription` and implements this interface, stops compiling until it grows matching bodies. Default bodies let it compile unchanged and inherit the behaviour. The one thing to confirm is that the module is built with Java 8 or later. Given the library versions involved this is probably the case, but it still has to be checked against the build configuration.

I considered a static helper class taking an `IDynamicService` argument. It would avoid the language-level question, but it is clumsy to discover and reads badly at call sites. Methods on the service are where users look for module operations. An implementation that has a cheaper or more precise way to answer, for example a map keyed by module name, can still override the defaults.

First, I will tighten the Javadoc of `getModules()`. The implementation relies on the entries being module names, so the contract should say so. The return type stays a raw `ArrayList` so no caller's compilation changes. Right after it comes `isModuleEngaged(String)`. It returns false for a null name or a null list. Otherwise it returns whether the list contains the name. Equality on strings is what `contains` uses, which matches how names are passed to `addModule`.

Second, after `addModule(String)`, I add an overload taking a name and a `ModuleConfiguration`. It calls `addModule(name)` and then, if the configuration is non-null, `addModuleConfig(configuration)`. Engaging comes first so that an implementation validating configurations against engaged modules sees the module already present. A null configuration simply means "engage without configuration", which makes the overload safe for callers whose configuration is optional.

I cannot verify that the configuration's own module name matches the given name. The only accessor I know on `ModuleConfiguration` is none. So the Javadoc states plainly that the caller is responsible for passing a configuration that belongs to the module being engaged. I will not pretend a check exists.

Third, also beside `addModule`, comes a bulk variant taking a `Collection<String>`. It skips null names and names already reported by `isModuleEngaged`, then engages each remaining name in iteration order. A null collection is a no-op. Skipping engaged names matters because the interface says nothing about how `addModule` treats a repeat. An implementation might append a duplicate entry, which would show up twice in the persisted service description. Skipping inside the default keeps bulk engagement idempotent whatever the underlying behaviour is. Because each iteration re-queries `isModuleEngaged`, a collection that names the same module twice also engages it only once.

Fourth, the Javadoc of `addModuleConfig` currently reads "sets the module configuration for this service service". I correct the wording and point to the new two-argument `addModule` as the way to engage and configure in one call. The text of `getModuleConfig` has the same doubled word, and I fix it while documenting the module area, since both comments describe the same concept.

Fifth, after `getModuleConfig`, I add `getEngagedModuleConfigs()`. It returns a new `List<ModuleConfiguration>` holding, in module list order, the configuration of each engaged module that has one. Modules without a configuration are left out. A null module list yields an empty list. The method builds a fresh `ArrayList` each time, so callers may modify the result without touching the service. The Javadoc says so to keep anyone from expecting a live view.

Edge cases worth pinning down are mostly about nulls and mixed content. A null name to `isModuleEngaged` must return false rather than throw. `contains(null)` on an `ArrayList` would return false anyway unless the list holds a null entry, but I test the name explicitly so the intent is obvious. For `getEngagedModuleConfigs`, I cast each entry to `String` exactly as the implementation already does. A non-string entry would therefore fail the same way it fails there today; I introduce no new assumption. Configurations registered for modules that are not engaged are deliberately not returned, because the method is about engaged modules.

Here is a concrete case. Suppose a service has engaged "addressing" and configured it, and nothing else. Today, `getModules()` returns a list holding "addressing", and the answer to "is security engaged" requires the caller's own `contains` call. With the new methods, `isModuleEngaged("addressing")` is true and `isModuleEngaged("security")` is false. Then `addModules` with "addressing" and "security" engages only "security", so the module list becomes "addressing", "security". After that, `getEngagedModuleConfigs()` returns a one-element list with the addressing configuration, since security has none.

A second case is `addModule("security", config)` on a fresh service. It is equivalent to `addModule("security")` followed by `addModuleConfig(config)`. Afterwards `getModuleConfig("security")` returns that configuration, provided the implementation keys configurations by the name stored inside them. `addModule("security", null)` behaves exactly like the one-argument call.

Nothing else in the interface changes. Existing signatures, return types and their documented exceptions stay as they are. The policy, port and operation members are untouched. The policy manager's use of `getOperations()` is unaffected.

Tests should use a small in-memory implementation or the real one and cover several points. `isModuleEngaged` should be checked for engaged, unknown and null names. Bulk engagement should skip both already engaged and repeated names while preserving order. The two-argument `addModule` should be checked with and without a configuration. `getEngagedModuleConfigs` should omit unconfigured modules, follow module order, and return a list whose modification leaves `getModules()` and the configurations untouched.

@@ -177,11 +177,26 @@
 	/**
 	 * Retrieves a set of modules for this service.
 	 * 
-	 * @return The collection of modules
+	 * @return The collection of modules, each entry being the name of an engaged module
 	 */
 	public ArrayList getModules();
 
 	/**
+	 * Indicates whether the module with the given name is engaged for this service.
+	 * 
+	 * @param moduleName the name of the module
+	 * @return <code>true</code> if the module is engaged, <code>false</code> if it is not
+	 *         or if the name is <b>NULL</b>
+	 */
+	public default boolean isModuleEngaged(String moduleName) {
+		if (moduleName == null) {
+			return false;
+		}
+		ArrayList modules = getModules();
+		return modules != null && modules.contains(moduleName);
+	}
+
+	/**
 	 * Engages the provided module for this service.
 	 * 
 	 * @param moduleName  the name of the module
@@ -190,19 +205,77 @@
 	public void addModule(String moduleName);
 
 	/**
-	 * sets the module configuration for this service service.
+	 * Engages the provided module for this service and registers its configuration.
+	 * The module is engaged first, afterwards the configuration is added.
+	 * The caller is responsible for passing a configuration which belongs to the given module.
+	 * 
+	 * @param moduleName the name of the module
+	 * @param moduleConfiguration the configuration of the module, may be <b>NULL</b>
+	 *            in which case the module is only engaged
+	 */
+	public default void addModule(String moduleName, ModuleConfiguration moduleConfiguration) {
+		addModule(moduleName);
+		if (moduleConfiguration != null) {
+			addModuleConfig(moduleConfiguration);
+		}
+	}
+
+	/**
+	 * Engages all provided modules for this service in the order of the collection.
+	 * Modules which are already engaged and <b>NULL</b> names are skipped, so a module
+	 * is never engaged twice by this method.
+	 * 
+	 * @param moduleNames the names of the modules, may be <b>NULL</b>
+	 */
+	public default void addModules(Collection<String> moduleNames) {
+		if (moduleNames == null) {
+			return;
+		}
+		for (String moduleName : moduleNames) {
+			if (moduleName != null && !isModuleEngaged(moduleName)) {
+				addModule(moduleName);
+			}
+		}
+	}
+
+	/**
+	 * Sets the module configuration for this service.
+	 * To engage a module and set its configuration in one call use
+	 * {@link #addModule(String, ModuleConfiguration)}.
 	 * 
 	 * @param moduleConfiguration The ModuleConfiguration
 	 */
 	public void addModuleConfig(ModuleConfiguration moduleConfiguration);
 
 	/**
-	 * Returns the module configuration for this service service.
+	 * Returns the module configuration for this service.
 	 * 
 	 * @param moduleName name of the module
 	 * @return The ModuleConfiguration
 	 */
 	public ModuleConfiguration getModuleConfig(String moduleName);
+
+	/**
+	 * Returns the configurations of all engaged modules of this service, in the order
+	 * of {@link #getModules()}. Engaged modules without a configuration are left out.
+	 * The returned list is a new list; changing it does not affect the service.
+	 * 
+	 * @return the configurations of the engaged modules, never <b>NULL</b>
+	 */
+	public default List<ModuleConfiguration> getEngagedModuleConfigs() {
+		List<ModuleConfiguration> configurations = new ArrayList<ModuleConfiguration>();
+		ArrayList modules = getModules();
+		if (modules == null) {
+			return configurations;
+		}
+		for (Object module : modules) {
+			ModuleConfiguration configuration = getModuleConfig((String) module);
+			if (configuration != null) {
+				configurations.add(configuration);
+			}
+		}
+		return configurations;
+	}
 
 	/**
 	 * Adds textual schema specifications.
